The typing coverage here only checks half of the story. The inbox-row test proves the indicator appears on Dev's row but never that it goes away when the visitor stops. Nothing checks that it stays on that one row and out of an open chat for a different conversation. The agent test accepts any "typing stopped" event, even one for another conversation. The tests should show that typing indicators clear when typing stops and belong only to their own conversation, in both directions. A leak or a stuck indicator is exactly what agents would notice first.

The class already has one way of reading the typing state of an open chat, typingRowShown, which looks for the ellipsis row in rv_messages. For inbox rows there is no such helper. The only inbox check is written inline in visitorTypingShowsOnInboxRow. It finds the text view showing "Dev Patel" in cf_open_messages, climbs parents until the view whose parent is the RecyclerView, and compares the visibility of rl_typing_layout in that row with View.VISIBLE. Because that logic lives inside one lambda, any second inbox-typing check would have to copy the climbing loop.

Several gaps follow from that. visitorTypingShowsOnInboxRow sends visitorTyping("c-open-dev", true) and stops once the row shows the layout. It never sends false, so an indicator that stays visible forever would pass. Its sibling, visitorTypingShowsInOpenConversation, does check the false case for the chat, so the inbox is the odd one out.

Nothing checks scoping either. messageForAnotherConversationUpdatesOnlyTheInbox already shows the pattern for messages. It opens Clara's chat, has the visitor write in Dev's conversation, waits until the inbox row shows the text, and only then asserts the chat does not. No test does the same for typing. A typing event that is handled by whatever chat happens to be open, rather than matched on the conversation identifier, would go unnoticed. The same goes for an inbox adapter that lights up the wrong row.

The agent side has a similar looseness. agentTypingIsSentAndStops requires the started event to begin with "acme-4b8e agent_typing_started" and to contain "c-open-clara". The stopped event is matched only by its prefix "acme-4b8e agent_typing_stopped", and the comment even says so. Any stopped event for any conversation would satisfy it.

My first step is to lift the row lookup into a private helper, typingOnRow(String name), next to typingRowShown. It does what the inline lambda does today: find, climb to the RecyclerView's direct child, read rl_typing_layout. When find returns null it answers false instead of calling getParent on null. The current lambda would throw in that case, and whether waitFor treats a throwing condition as "not yet" is something I would have to check. Returning false is the clearer contract for a helper shared by several callers.

That null case needs care. If a missing row counts as "not typing", then "typing gone" could pass simply because the row vanished. So wherever I wait for the indicator to disappear, the condition also requires that find(home.findViewById(R.id.cf_open_messages), "Dev Patel") is not null. The check then means the row is still there and its layout is hidden.

With the helper, visitorTypingShowsOnInboxRow keeps its original wait, now written as typingOnRow("Dev Patel"). It then checks Clara's row. It first asserts that Clara's row is in the open list with assertNotNull, so the next check cannot pass vacuously through the null path. It then asserts assertFalse(typingOnRow("Clara")). This is a one-shot assertion and not a wait, and that is valid because it runs after Dev's row has shown the event. Clara's row rendered in the same list and has had the same chance to react. The rows are probably bound by one adapter, so a bug that lights the wrong row or every row would show here. Finally the test sends visitorTyping("c-open-dev", false) and waits for Dev's row to be present without its indicator. No existing check is loosened: the wait for the indicator to appear is the same condition as before, just behind a name.

Clara's row should be in cf_open_messages. openChat("Clara") and openInbox("Clara") are used elsewhere, which suggests the open inbox lists her conversation. c-closed-clara lives on the closed tab, a different fragment, so find on cf_open_messages should not see it. Whether the list is short enough that Clara's row is laid out alongside Dev's still has to be checked against the test server's data. The assertNotNull is there so that a layout change would fail loudly instead of quietly weakening the check.

Next comes a new test, visitorTypingInAnotherConversationStaysOffTheOpenChat, the typing counterpart of messageForAnotherConversationUpdatesOnlyTheInbox. It opens Clara's chat, sends visitorTyping("c-open-dev", true), and waits until typingOnRow("Dev Patel") holds. home is used while a chat is open in the existing message test, so reading the inbox from behind the chat is already an accepted move. Once Dev's row shows typing, the chat has had the same socket event, and assertFalse(typingRowShown(chat)) pins that the event stayed out of it. The test then stops the typing and waits for the row to clear, so it also leaves the shared server state tidy.

I considered a different route for this case: wait a fixed time after the event and then assert the chat shows nothing. The file never sleeps. It always waits for a positive signal, as in the message test's comment that the chat "has had the same event", so I keep that style. A bounded sleep would make the test both slower and flakier.

For agentTypingIsSentAndStops, the stopped wait gains the same e.contains("c-open-clara") clause the started wait has, and its comment changes to say both events must carry the identifier. That tightens a check and does not loosen one. I leave ordering alone. anyMatch over socketEvents after the started wait has already passed is good enough, and requiring strict order would assume more about how socketEvents records things than I know.

Take an example. Today, if the app sent "acme-4b8e agent_typing_stopped c-open-dev" when Clara's chat stops typing, anyMatch on the prefix alone returns true and the test passes. Under the new condition that string does not contain "c-open-clara", so the wait keeps polling and fails unless a correctly addressed stopped event arrives.

A second example: suppose the inbox adapter kept rl_typing_layout VISIBLE after visitorTyping("c-open-dev", false). Today's visitorTypingShowsOnInboxRow passes, because it never sends false. With the new lines the final waitFor sees Dev's row present and typingOnRow("Dev Patel") still true, so its condition stays false and the test fails with "typing gone from row".

Other edits follow from these. The header comment says visitor typing shows up in an open chat and on inbox rows. It should also say that typing indicators clear when typing stops and stay on their own conversation, so I extend that sentence. The new assertions need assertFalse and assertNotNull, added as static imports from org.junit.Assert beside the existing assertNull. Nothing else in the class changes: asBen, listed, closedTab, and the other tests keep their lines. No name another file might use is touched, since the helper is private and the tests are new methods.

@@ -1,7 +1,9 @@
 /*
  * Checks that socket events flow both ways: agent typing leaves the app, and visitor typing and
  * changes made by a visitor or a second agent through the API show up in an open chat, on inbox
- * rows and in CFChatManager. Each test first opens a screen with the inherited openChat or
+ * rows and in CFChatManager. Typing indicators must also clear once typing stops and stay on their
+ * own conversation, never on another row or in a chat for another conversation. Each test first
+ * opens a screen with the inherited openChat or
  * openInbox, then triggers a change on the test server or through asBen. It then polls the screen
  * or CFChatManager with waitFor, because the updates arrive asynchronously. asBen logs the second
  * account in on first use and reuses its token.
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** What the socket carries: typing both ways, and the inbox and an open conversation following others' changes. */
@@ -73,14 +77,27 @@
         return find(chat.findViewById(R.id.rv_messages), "…") != null;
     }
 
+    /**
+     * Whether the open inbox row showing name has its typing layout visible. Finds the row's text
+     * view, then climbs its parents until reaching the direct child of the RecyclerView, so the
+     * typing layout is looked up in that row only. A row that is not shown counts as not typing, so
+     * callers waiting for the indicator to go away also check that the row is still there.
+     */
+    private boolean typingOnRow(String name) {
+        View row = find(home.findViewById(R.id.cf_open_messages), name);
+        if (row == null) return false;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row.findViewById(R.id.rl_typing_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void agentTypingIsSentAndStops() {
         CFChatActivity chat = openChat("Clara");
         ((TextView) chat.findViewById(R.id.et_text_message)).setText("Let me check");
-        // The started event must carry the conversation identifier; the stopped event below is
-        // matched by its prefix alone.
+        // Both the started and the stopped event must carry the conversation identifier, so a
+        // stop sent for another conversation does not count.
         waitFor("typing started", () -> server.socketEvents().stream().anyMatch(e -> e.startsWith("acme-4b8e agent_typing_started") && e.contains("c-open-clara")));
-        waitFor("typing stopped", () -> server.socketEvents().stream().anyMatch(e -> e.startsWith("acme-4b8e agent_typing_stopped")));
+        waitFor("typing stopped", () -> server.socketEvents().stream().anyMatch(e -> e.startsWith("acme-4b8e agent_typing_stopped") && e.contains("c-open-clara")));
     }
 
     @Test
@@ -96,13 +113,27 @@
     public void visitorTypingShowsOnInboxRow() {
         openInbox("Dev Patel");
         server.visitorTyping("c-open-dev", true);
-        waitFor("typing on row", () -> {
-            // Finds the row's text view, then climbs its parents until reaching the direct child
-            // of the RecyclerView, so the typing layout is looked up in that row only.
-            View row = find(home.findViewById(R.id.cf_open_messages), "Dev Patel");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            return row.findViewById(R.id.rl_typing_layout).getVisibility() == View.VISIBLE;
-        });
+        waitFor("typing on row", () -> typingOnRow("Dev Patel"));
+        // Checked only once Dev's row shows the indicator, so Clara's row in the same list has had
+        // the same event; it must be there and must not show typing.
+        assertNotNull(find(home.findViewById(R.id.cf_open_messages), "Clara"));
+        assertFalse(typingOnRow("Clara"));
+        server.visitorTyping("c-open-dev", false);
+        waitFor("typing gone from row", () -> find(home.findViewById(R.id.cf_open_messages), "Dev Patel") != null
+                && !typingOnRow("Dev Patel"));
+    }
+
+    @Test
+    public void visitorTypingInAnotherConversationStaysOffTheOpenChat() {
+        CFChatActivity chat = openChat("Clara");
+        server.visitorTyping("c-open-dev", true);
+        waitFor("typing on Dev's row", () -> typingOnRow("Dev Patel"));
+        // Checked only once Dev's inbox row shows the indicator, so the chat has had the same event
+        // and still does not show it.
+        assertFalse(typingRowShown(chat));
+        server.visitorTyping("c-open-dev", false);
+        waitFor("typing gone from Dev's row", () -> find(home.findViewById(R.id.cf_open_messages), "Dev Patel") != null
+                && !typingOnRow("Dev Patel"));
     }
 
     @Test
